The radio tester repeats itself in two ways that make it awkward to change. It lowercases and compares the current radio's type in several places across the playlist check and the playlist download. It also ends a radio's test with the same four steps in two places, once when playback is confirmed and once when the countdown runs out. These copies could drift apart: a new playlist type or a change to how a result is recorded would have to be made everywhere by hand. Each rule should live in one place, and what gets tested and recorded should stay exactly as it is.

Working out the type of the radio under test is spread across the class as repeated expressions of the form tipos[index].toLowerCase().equals(...). isPlaylist uses it three times to decide whether the entry is an m3u, pls or mp3 list. downloadPlaylist uses it twice to decide whether to fetch the list into the cache file, and three more times to pick a parser. Each one indexes the array, lowercases the string and compares it against a literal again.

The second copy is how a radio's test ends. In updateProgress, once playback is running and parado is still false, the code sets parado to true, calls stop(), records actualizarRadio(true) and calls escucharRadio(). MyCount.onFinish does the same four steps in the same order, with false as the only difference. The comments beside the two copies, together with the one on actualizarRadio, explain the ordering rules: parado goes first so the other path cannot record a second result, the player stops before the next radio starts, and the result is written while index still points at the tested radio. If these rules live in two places, a future change to one path can quietly break the other.

For the type I want a small private method, tipoActual(), that returns tipos[index].toLowerCase(). Callers can compare the result against the literals. I considered one predicate per type, such as esM3u, esPls and esMp3. That would add three methods that do the same thing and would still leave downloadPlaylist checking two of them for the fetch condition. A single accessor plus a local variable is shorter and reads better. recuperaRadios already turns null types into empty strings, so the accessor cannot hit a null. An empty string lowercases to an empty string and matches none of the literals, so it is still played as a direct stream.

isPlaylist currently short-circuits on playlistUrls == null before it looks at the type. I keep that order with an early return false when the list is already set, and only then read the type. The method therefore still never touches the array once a list has been loaded. Take a radio stored with type "PLS". On its first call, with no list yet, the old expression lowercases to "pls" and returns true, and the new one does the same. After its list has been downloaded, even if the list has since been emptied, both versions return false and the entry is treated as a stream.

In downloadPlaylist I read the type once into a local at the top and use it both for the fetch condition and for choosing the parser. There is one narrow difference here. Today every comparison rereads index. If the button is pressed during a download, escucharRadio can move index while the fetch is in progress, and the parser could then be chosen from the next radio's type. With one read, the fetch decision and the parser choice always agree with the radio the download started for. In that race this is the more sensible result. Outside it, nothing changes: an "m3u" radio is fetched to the cache file and parsed with M3uParser, a "pls" radio with PlsParser, an "mp3" radio goes straight to Mp3Parser with the URL, and any other type returns with playlistUrls left null.

For the end of a test I add finalizaPrueba(boolean funciona), which sets parado, stops the player, records the result and starts the next radio. I am deliberately not making it synchronized. Today onFinish runs these calls without holding the activity's monitor, and stop, actualizarRadio and escucharRadio each take the lock on their own. Wrapping the whole sequence in one lock would change the locking on the countdown path, which this refactor should not do. Called from updateProgress, the helper runs inside the monitor that method already holds, and the nested synchronized calls re-enter it just as they do now. onFinish keeps its own try and catch around the call, so an exception is still swallowed there.

The ordering comments move into the helper's documentation so they remain true. The updateProgress comment shrinks to a note that the call re-enters the same monitor. The onFinish comment about parado closing the gate now sits where parado is actually set. The comment on actualizarRadio, which says callers record the result before escucharRadio moves index, is still accurate because the helper calls them in that order.

Here is an example with three radios and the countdown firing for the last one. index is 2, so the helper sets parado, stops the player and calls setFuncionaRadio with idradios[2] and false. escucharRadio then raises contadorradio to 4, which is more than nregistros, so it only cancels the timer and the run ends. That is exactly what the old inline lines did. On the success path for the first radio, the helper records idradios[0] as working and escucharRadio moves index to 1 and restarts the countdown.

Nothing public changes. isPlaylist, downloadPlaylist and actualizarRadio keep their signatures, and both new methods are private. Existing tests that build the activity with Robolectric and run the radio test should behave as before. A useful test would check that a type stored in mixed case, such as "M3U", is still recognised as a playlist. Another would advance the scheduler past the countdown and check that each radio gets exactly one result, false when it never plays. A third would check that a radio that plays is recorded as working once and is not also marked as failed when the timer later fires.

@@ -297,13 +297,15 @@
 	{
 		String url = aurl;
 		File downloadingMediaFile = null;
+		// Read once, so the fetch and the parser choice agree on the radio being downloaded.
+		String tipo = tipoActual();
 		
 		// Descarta la lista de la radio anterior
 		playlistUrls = null;
 		
 		// Only m3u and pls lists are fetched to a file; an mp3 entry goes to Mp3Parser by URL with
 		// no file.
-		if (tipos[index].toLowerCase().equals("m3u") || tipos[index].toLowerCase().equals("pls"))
+		if (tipo.equals("m3u") || tipo.equals("pls"))
 		{
 			// Conecta con la URL
 			URLConnection cn;
@@ -361,11 +363,11 @@
 		}
 		
 		PlaylistParser parser;
-		if (tipos[index].toLowerCase().equals("m3u"))
+		if (tipo.equals("m3u"))
 			parser = new M3uParser(downloadingMediaFile);
-		else if (tipos[index].toLowerCase().equals("pls"))
+		else if (tipo.equals("pls"))
 			parser = new PlsParser(downloadingMediaFile);
-		else if (tipos[index].toLowerCase().equals("mp3"))
+		else if (tipo.equals("mp3"))
 			parser = new Mp3Parser(url);
 		else
 			return;
@@ -396,12 +398,8 @@
 			
 			if ( !parado )
 			{
-				parado = true;
-				// Stopping first lets the next radio start from a silent player; these nested
-				// calls re-enter this same monitor.
-				stop();
-				actualizarRadio(true);
-				escucharRadio();
+				// The nested calls in finalizaPrueba re-enter this same monitor.
+				finalizaPrueba(true);
 			}  	
 		}
 	}
@@ -577,9 +575,20 @@
 	{
 			// Example: a pls radio counts as a playlist on its first call; once playlistUrls is
 			// set, even to an emptied list, urls[index] is treated as a stream.
-			return playlistUrls == null && (tipos[index].toLowerCase().equals("m3u") || 
-				tipos[index].toLowerCase().equals("pls") ||
-				tipos[index].toLowerCase().equals("mp3"));
+			if (playlistUrls != null)
+				return false;
+			
+			String tipo = tipoActual();
+			return tipo.equals("m3u") || tipo.equals("pls") || tipo.equals("mp3");
+	}
+	
+	/**
+	 * Type of the radio under test, in lower case, for comparing against m3u, pls and mp3.
+	 * @return String
+	 */
+	private String tipoActual()
+	{
+		return tipos[index].toLowerCase();
 	}
 	
 	/**
@@ -701,6 +710,20 @@
 			mcursor.close();
 	}
 	
+	/**
+	 * Records the result of the radio under test and moves on to the next one. Setting parado
+	 * first closes the gate that updateProgress checks, so each radio gets a single result;
+	 * stopping before the next radio starts leaves it a silent player.
+	 * @param funciona
+	 */
+	private void finalizaPrueba(boolean funciona)
+	{
+		parado = true;
+		stop();
+		actualizarRadio(funciona);
+		escucharRadio();
+	}
+	
 	public synchronized void actualizarRadio(boolean funciona)
 	{
 		try
@@ -727,12 +750,8 @@
 		{
 			try 
 			{
-				// Setting parado first closes the gate that updateProgress checks, so this radio
-				// gets only the failure result.
-				parado = true;
-				stop();
-				actualizarRadio(false);
-				escucharRadio();
+				// This radio gets only the failure result.
+				finalizaPrueba(false);
 			}
 			catch (Exception e) 
 			{
